Make applying a lipstick palette hold up when one of its two waits goes wrong. Today, a failed pattern lookup for the selected AI product throws out of the panel, although a default pattern is available. An interrupted lookup escapes the same way. If applying the effect fails, the live setting already describes a lipstick that was never applied. A lookup that fails or finds no pattern ID should use the default pattern, and an interrupted one should end quietly with the interrupt flag restored and nothing applied. A failed apply must leave the live setting alone.

`applyPalette` waits twice on the calling thread. The first wait is inside `getPatternId`, where `blockingGet` fetches the pattern for the selected product's palette. The second is the `get()` on the future returned by `applyEffectCtrl.apply`. Only the second wait has any error handling: an interruption restores the flag and is logged, and an `ExecutionException` is logged. The first wait has none, so whatever `blockingGet` throws passes through `getPatternId` and out of `applyPalette`.

The second problem is one of order. `PanelDataCenter.setLiveSetting` runs before the effect is even built, and the `ExecutionException` branch only logs. After a failed apply, the stored setting therefore describes a lipstick that the camera did not accept. Anything that reads the live setting later, probably to save or restore the look, would work from a false record.

Take an AI product whose palette ID is `"p1"`, with a lookup that ends in an `IllegalStateException`. Under the present lines, `blockingGet` throws it, `BI.patternId` is never read, and the exception leaves `applyPalette` with no lipstick applied. With the new lines, the lookup logs the failure and yields null, `getPatternId` carries on to `defaultPalette(beautyMode).patternIds`, and the effect is built with that pattern. If the lookup succeeds with `"heart"`, both versions return `"heart"`.

Falling back to the default pattern is the natural choice because `getPatternId` already does it for an AI product that has no palette ID. Giving up on the whole palette would be harsher: the colors do not depend on this lookup, and a usable pattern is at hand. I treat an empty pattern ID from the lookup the same way, because an effect built with an empty pattern while a default exists is no better than a failed lookup. That does change the result for such a palette, so it belongs in the KDoc.

Interruption needs separate treatment. `blockingGet` does not throw `InterruptedException` directly; it wraps it in a `RuntimeException`. If I caught every `RuntimeException` and fell back, an interrupted thread would go on to apply an effect, and the interruption would be lost. The lookup therefore checks the cause and rethrows the `InterruptedException` itself. `applyPalette` catches it, restores the flag, logs a warning and returns before anything reaches the camera.

I considered having `getPatternId` swallow the interruption and return the default pattern with the flag set. The later `get()` would then probably throw at once, but only after `apply` had already handed over an effect that nobody waits for. I also considered testing `isInterrupted` after the lookup, but that would stop the default path too, when a thread arrives with its flag already set, and that path has no lookup to interrupt. An exception raised only by the interrupted lookup keeps the two cases apart.

For the live setting, I still call `buildSetting(0)` before `build()`, so the builder is used in the same order as today, and I keep the result in a local. The store moves below the `try`, and the `ExecutionException` branch returns before reaching it. Suppose the stored setting describes look A and applying look B fails: today the store holds B, and afterwards it still holds A. When B applies normally, the store holds B in both versions.

An interruption during the apply is less clear-cut. By then the effect has been handed to the camera, and interrupting the waiting thread does not show that the effect was stopped. Skipping the store there could leave lipstick on the face with no record of it, which is the same mismatch in reverse. I therefore let that branch fall through to the store, so an interrupted apply still records its setting as it does now. Cancelling the future would be an alternative, but it would change what an interruption does to the picture and still would not guarantee that the effect stays off.

One assumption has to be checked before this goes in: nothing in the apply path may read the live setting for this mode while the effect is being applied. The builder receives its setting through `setSetting`, so the effect probably carries all it needs. If something does read the store during the apply, it would now see the previous setting until `get()` returns.

For callers, the signature of `getPatternId` stays as it is, and it still returns a non-null `String`. What changes is what it throws: an ordinary lookup failure no longer surfaces, and an interrupted lookup surfaces as a plain `InterruptedException`. I document that in the KDoc without a `@Throws` annotation, because the annotation would force any Java caller to add a catch. `LiveCategoryCtrl` creates the panel with `new LipStickPanel()`, and that constructor is not touched.

Tests should cover four paths. A failing or empty lookup must produce the default pattern. An interrupted lookup must leave the interrupt flag set, never call `apply`, and leave the live setting alone. A future that fails with `ExecutionException` must not lead to a `setLiveSetting` call. A future whose `get()` is interrupted, and one that completes normally, must each lead to exactly one such call, made after the wait.

@@ -1,9 +1,9 @@
 /*
  * Lipstick panel that applies AI or default colors with a pattern taken from the selected
- * product's palette or from the default palette. applyPalette returns early only when the color
- * code list is empty. It then gets the pattern ID from getPatternId, resolves the colors, saves
- * the live setting and blocks on the apply. allowsSelection reports false, and clearCache with
- * onDestroyView empties viewCache.
+ * product's palette or from the default palette. applyPalette returns early when the color code
+ * list is empty or the pattern lookup is interrupted. Otherwise it resolves the colors, blocks on
+ * the apply and saves the live setting unless that apply failed. allowsSelection reports false,
+ * and clearCache with onDestroyView empties viewCache.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode
 
@@ -29,7 +29,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return
         }
-        var patternId = getPatternId(isAiProducts)
+        val patternId = try {
+            getPatternId(isAiProducts)
+        } catch (re: InterruptedException) {
+            // Nothing has been handed to the camera yet, so there is no effect to record.
+            Thread.currentThread().interrupt()
+            Log.w("LipStickPanel", "Looking up palette pattern was interrupted", re)
+            return
+        }
         // Built without colors, this effect is only converted by PanelDataCenter into the setting
         // attached to the applied effect below.
         val biBuilder = ApplyEffectCtrl.EffectBuilder().setBeautyMode(beautyMode).setPaletteGuid("ai_product").setPatternGuid(patternId).build()
@@ -48,41 +55,63 @@
             paletteColors.add(paletteColor)
         }
         val builder = cameraHost.applyEffectCtrl.newEffectBuilder().setBeautyMode(beautyMode).setPatternGuid(patternId).setPaletteGuid("ai_product").setColors(paletteColors).setSetting(PanelDataCenter.convertSetting(biBuilder))
-        PanelDataCenter.setLiveSetting(beautyMode, builder.buildSetting(0))
+        val liveSetting = builder.buildSetting(0)
         val ap = builder.build()
         try {
-            // Blocks until the effect is applied; an interruption restores the thread's interrupt
-            // flag and execution failures are logged.
+            // Blocks until the effect is applied. An interruption restores the thread's interrupt
+            // flag and still records the setting, because the effect is already handed over. An
+            // execution failure is logged and leaves the live setting as it was.
             cameraHost.applyEffectCtrl.apply(ap).get()
         } catch (re: InterruptedException) {
             Thread.currentThread().interrupt()
             Log.w("LipStickPanel", "Applying palette effect was interrupted", re)
         } catch (re: ExecutionException) {
             Log.e("LipStickPanel", "Applying palette effect failed", re)
+            return
         }
-
+        PanelDataCenter.setLiveSetting(beautyMode, liveSetting)
     }
 
     /**
      * For AI products with a non-empty selected palette ID, returns that palette's pattern ID.
-     * Otherwise returns the first pattern ID of the default palette, or an empty string when that
-     * palette lists none.
+     * Otherwise, and when that lookup fails or finds no pattern ID, returns the first pattern ID of
+     * the default palette, or an empty string when the default palette lists none. Throws
+     * InterruptedException when the lookup is interrupted.
      */
     fun getPatternId(isAiProducts: Boolean): String {
         var patternId: String = ""
         if (isAiProducts) {
             var paletteId = productAdapter?.selectedItem?.paletteId ?: ""
             if (!TextUtils.isEmpty(paletteId)) {
-                // blockingGet waits on the calling thread, so applyPalette waits on this lookup as
-                // well as on the apply.
-                val BI = PanelDataCenter.getPatternOfPalette(paletteId).blockingGet()
-                patternId = BI.patternId
-                return patternId
+                val palettePatternId = lookUpPalettePattern(paletteId)
+                if (palettePatternId != null) {
+                    return palettePatternId
+                }
             }
         }
         val emptyList = PaletteHelper.defaultPalette(beautyMode).patternIds
         patternId = if (!CollectionUtils.isEmpty(emptyList)) emptyList[0] else ""
         return patternId
+    }
+
+    /**
+     * Waits on the calling thread for the palette's pattern ID. Returns null when the lookup fails
+     * or finds no pattern ID, and throws InterruptedException when the wait is interrupted.
+     */
+    private fun lookUpPalettePattern(paletteId: String): String? {
+        try {
+            val patternInfo = PanelDataCenter.getPatternOfPalette(paletteId).blockingGet()
+            val patternId: String? = patternInfo.patternId
+            return if (TextUtils.isEmpty(patternId)) null else patternId
+        } catch (re: RuntimeException) {
+            // blockingGet wraps an interruption in a RuntimeException.
+            val cause = re.cause
+            if (cause is InterruptedException) {
+                throw cause
+            }
+            Log.e("LipStickPanel", "Looking up palette pattern failed", re)
+            return null
+        }
     }
 
     open override fun allowsSelection(): Boolean {
